The paged contact search in C2J_QueryContacts gives wrong or unstable results in several common cases. When nothing matches, it reports page_index 0 and still runs a page query with a negative offset. Rows with the same name, such as two numbers of one contact, have no fixed order, so they can repeat or go missing across pages. A % or _ in the search text acts as a wildcard. A null text searches for the word "null". I want an empty result to come back as page 1 with an empty list, pages that never overlap, and search text matched literally, with null treated as empty. The JSON shape must not change.

Today C2J_QueryContacts builds its filter from a pattern made by wrapping the raw search text in percent signs, and uses it twice. First it counts the matching rows, then it fetches one page ordered by Phone.DISPLAY_NAME, with LIMIT and OFFSET appended to the sort string. Both queries pass null as the projection, so the provider returns every column of the phone table even though the count needs none and the page needs two. Inside the row loop, cur.getColumnIndex is called for both columns on every row.

The most visible fault is in the page clamp. The condition (new_page_index - 1)*count_per_page >= new_total_count is meant to catch a page past the end. With zero matches it is true even for page 1, because 0 >= 0. The page index then becomes new_total_page_count, which is 0 when there are no matches. Take info "zzz", page_index 1 and count_per_page 10 with no matching contact. The offset becomes (0 - 1)*10 = -10. The second query is sent with "LIMIT 10 OFFSET -10", and the JSON says "page_index":0. Page 0 does not exist under the method's own rule that a page_index ≤ 0 becomes 1. The native side could echo it back and get corrected to 1, which is a confusing round trip. Whatever the provider does with a negative offset, that query should not be issued at all.

The second fault is ordering. The page is sorted only by name, with localized collation. Every phone number is its own row, as the existing comment says, so a contact with two numbers yields two rows with the same DISPLAY_NAME. SQL makes no promise about the relative order of tied rows. Each page is a separate query, so if those two rows fall on a page boundary, one number may appear on both pages and the other on neither. A paged API has to give a total order, and the natural tiebreaker is the row id, Phone._ID, which is unique per data row.

The third fault is the pattern. The text goes through as selection arguments, which is right, but it is still a LIKE pattern. A user who types "10%" or a name containing an underscore gets wildcard matching instead of a literal substring search. With a null info, string concatenation produces "%null%", so the search looks for the letters "null" rather than for anything. Native code probably passes an empty string for "show all", but a null should not change the meaning of the search.

I keep the method's JSON shape exactly as it is: total_count, count_per_page, page_index and list of name/number objects. Native code parses it, so I don't add a total_page_count or group numbers by contact. Grouping would be a format change the caller may depend on. The only value a caller can see change is page_index in the no-match case, which becomes 1 instead of 0. It also stops seeing literal % and _ treated as wildcards and null treated as "null".

For the empty case I return early right after the count. If new_total_count is 0, the method returns the head of the result with total_count 0 and page_index 1, followed by an empty list, and skips the page query. I considered fixing the clamp instead, for example by taking the larger of 1 and new_total_page_count. That still runs a pointless query against the provider, and the early return is easier to read. Since the same JSON head is now built in two places, I move it into a small private helper that takes the three numbers and returns everything up to the opening bracket of the list. The normal path then appends rows and "]}" as before, so the two paths cannot drift apart in field order or spelling.

For ordering, the sort string becomes the localized name ordering followed by Phone._ID ascending, with LIMIT and OFFSET appended after it as today. The existing comment about the missing limit parameter stays true, and I extend it to explain the tiebreaker. The order of rows with distinct names does not change. Only ties get a fixed order.

For literal matching I add a private helper that returns an empty string for null and otherwise prefixes each backslash, percent sign and underscore with a backslash. Both LIKE clauses get ESCAPE '\' so SQLite honours it. In the Java source that is written as ESCAPE '\\' inside the string, which yields a one-character SQL literal. The helper lives next to the method and uses only String and StringBuilder. The escaping happens on the argument and not in the SQL text, so the selection string stays constant and the argument stays a bound parameter. I build the argument array once and pass the same array to both queries, so the count and the page cannot disagree about the filter.

The projections are narrowed as well. The count query asks for Phone._ID only, and the page query asks for Phone.DISPLAY_NAME and Phone.NUMBER. The ORDER BY on _ID does not need _ID in the projection, because the provider sorts on the table column. The two column indices are looked up once before the loop. That is safe because a cursor's column layout does not change between rows, and with a two-column projection the lookups are guaranteed to find both columns.

Take an example with values. Five rows match "138" at 2 per page, and rows 2 and 3 are two numbers of the same contact. Under the present lines, page_index 2 gives offset 2 and sorts only by name. Row 3 may come back on page 1 in one query and on page 2 in the next, so the second number can be missing from the listing. Under the new lines both rows are ordered by id inside their name tie, so page 1 always holds the first two rows and page 2 always starts at the third. A second example: info "50%" today matches any name or number containing "50". With escaping it only matches text that literally contains "50%".

Clamping past the end still behaves as documented. With 23 matches at 10 per page, a page_index of 5 still becomes page 3 with offset 20, because new_total_page_count is 3 there and the early return does not apply. A page_index of 0 or less still becomes 1, a non-positive count_per_page still returns the error object before any query, and both null-cursor error texts are unchanged. With an empty info the pattern is "%%", the same as today, so "list everything" keeps working. A row whose name and number are both null still does not match, as before.

The Javadoc above the method has to say the new things. With no matches the page query is skipped and page 1 with an empty list comes back. The text matches literally, and null counts as empty. Equal names are ordered by row id. The inline comment about the selection arguments also gets a sentence on escaping.

A test should pin down several cases. A search with no matches returns "page_index":1 and "list":[] and never issues a second query. Every row of a result set with tied names appears on exactly one page as page_index runs from 1 to the page count. A search for a text containing % only returns rows that literally contain it. A null info produces the same result as an empty string. The existing call with "138", page 9 and 2 per page should give the same JSON as now whenever there is at least one match.

@@ -369,7 +369,10 @@
 	 * Runs a count query, then a page query with the same filter. For example, 23 matches at 10
 	 * per page give 3 pages. A page_index of 5 gives (5-1)*10=40 ≥ 23, so it is moved to page 3,
 	 * offset 20, rows 21–23. A page_index ≤ 0 becomes 1, and a non-positive count_per_page returns
-	 * an error object.
+	 * an error object. With no matches the page query is skipped and page 1 with an empty list is
+	 * returned. The search text matches literally, so % and _ are not wildcards, and a null text
+	 * is searched as an empty one. Rows with equal names are ordered by row id, so every row falls
+	 * on exactly one page.
 	 */
 	public static String C2J_QueryContacts( String info, int page_index, int count_per_page ){
 		String c_ret = "";
@@ -386,10 +389,13 @@
 		
 		ContentResolver resolver = SDLActivity.getContext().getContentResolver(); 
 		// the search text is passed as selection arguments, not spliced into the SQL; the total
-		// counts the same matching rows as the page
-		String like_arg = "%" + info + "%";
-		String selection = Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?";
-		Cursor cur = resolver.query(Phone.CONTENT_URI, null, selection, new String[] { like_arg, like_arg }, null); 
+		// counts the same matching rows as the page. Wildcards in the text are escaped so it
+		// matches literally, and a null text is searched as an empty one.
+		String like_arg = "%" + EscapeLikeText( info ) + "%";
+		String selection = Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR " + Phone.NUMBER + " LIKE ? ESCAPE '\\'";
+		String[] selection_args = new String[] { like_arg, like_arg };
+		// the count needs no row data, so only the row id is read
+		Cursor cur = resolver.query(Phone.CONTENT_URI, new String[] { Phone._ID }, selection, selection_args, null); 
 		
 		if( cur == null ){
 			c_ret = "{\"error\":\"query total count error\"}";
@@ -401,6 +407,14 @@
 		int new_total_count = cur.getCount();
 		
 		cur.close();
+		
+		// With no matches there is no page to clamp to, so page 1 with an empty list is returned
+		// without running the page query.
+		if( new_total_count == 0 ){
+			c_ret = ContactsPageHead( 0, count_per_page, 1 ) + "]}";
+			
+			return c_ret;
+		}
 		
 		// Ceiling division: 23 rows at 10 per page gives (23+9)/10 = 3.
 		int new_total_page_count = (new_total_count + count_per_page - 1)/count_per_page;
@@ -412,12 +426,15 @@
 		
 		int new_offset = (new_page_index - 1)*count_per_page;
 		// The three-argument-plus-sort query has no limit parameter, so LIMIT and OFFSET are
-		// appended to the sort-order string after the localized name ordering.
+		// appended to the sort-order string after the localized name ordering. Rows with equal
+		// names, such as the numbers of one contact, are ordered by row id so that no row repeats
+		// on or goes missing between pages.
+		String sort_order = Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, " + Phone._ID + " ASC";
 		cur = resolver.query(Phone.CONTENT_URI,
-				null, 
+				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER },
 				selection,
-				new String[] { like_arg, like_arg },
-				Phone.DISPLAY_NAME+" COLLATE LOCALIZED ASC LIMIT " + count_per_page + " OFFSET " + new_offset
+				selection_args,
+				sort_order + " LIMIT " + count_per_page + " OFFSET " + new_offset
 				); 
 		
 		if( cur == null ){
@@ -426,12 +443,15 @@
 			return c_ret;
 		}
 		
-		c_ret = "{\"total_count\":" + new_total_count + ",\"count_per_page\":" + count_per_page + ",\"page_index\":" + new_page_index + ",\"list\":[";
+		c_ret = ContactsPageHead( new_total_count, count_per_page, new_page_index );
 		int cur_count = 0;
+		// the column positions are the same for every row, so they are looked up once
+		int name_index = cur.getColumnIndex(Phone.DISPLAY_NAME);
+		int number_index = cur.getColumnIndex(Phone.NUMBER);
 		
 		while (cur.moveToNext()) { 
-			String name = cur.getString(cur.getColumnIndex(Phone.DISPLAY_NAME));
-			String number = cur.getString(cur.getColumnIndex(Phone.NUMBER));
+			String name = cur.getString(name_index);
+			String number = cur.getString(number_index);
 			// JSONObject.quote escapes quotes and backslashes in names and numbers, keeping the
 			// result valid JSON.
 			String contacts_info = "{\"name\":" + JSONObject.quote(name) + ",\"number\":" + JSONObject.quote(number) + "}";
@@ -453,6 +473,35 @@
 	}
 	
 	/**
+	 * Opens the result object of C2J_QueryContacts up to the start of its list; the caller
+	 * appends the rows and the closing "]}".
+	 */
+	private static String ContactsPageHead( int total_count, int count_per_page, int page_index ){
+		return "{\"total_count\":" + total_count + ",\"count_per_page\":" + count_per_page + ",\"page_index\":" + page_index + ",\"list\":[";
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the search text is
+	 * matched literally. For example, "10%" becomes "10\%". A null text becomes empty.
+	 */
+	private static String EscapeLikeText( String text ){
+		if( text == null ){
+			return "";
+		}
+		
+		StringBuilder escaped = new StringBuilder();
+		for( int i = 0; i < text.length(); i++ ){
+			char c = text.charAt(i);
+			if( c == '\\' || c == '%' || c == '_' ){
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		
+		return escaped.toString();
+	}
+	
+	/**
 	 * Native entry points: J2CLog writes a log line, and Invoke takes a handler name and a JSON
 	 * string, as the receivers call it.
 	 */
